The theme-tap handler in the video theme picker has grown into a deep nest of branches. The rules for what the player must do when moving from one theme to another are hard to follow. The theme ids 0 and 4 and the 3 s and 6 s duration limits appear as bare numbers, and the host and player casts are repeated on almost every line. Please restructure how a theme change is validated and applied so each rule appears once and can be read and checked easily. Keep every player call sequence, tip and return value exactly as it is today.

Right now canSelect does everything in one place. It refuses a tap on the theme already applied. It reads the total duration from the host and logs it. It shows the 3 s tip when the duration is below 3000 and the 6 s tip when theme 4 is chosen with less than 6000. It refreshes the adapter. Then it runs a nested tree of branches that decides which methods to call on the player. Only after that does it store the new themeId and return 1. Every player call is written as ((VideoPlayingFragment) playingFragment), and every host access as ((VCSharedDataWrapper) getContext()).

The nesting hides how simple the rules are. When the host is in reset state, the player gets applyThemeId(filterId, true), then loadSharedClips(), then startPlayback(true). Outside reset state, choosing theme 0 runs initDefaultClips() and startPlayback(false). Every other non-reset target runs applyThemeId(filterId, false), then an optional clip refresh, then startPlayback(false). The refresh is refreshClips(true) when the target is theme 4. It is refreshClips(false) when the previous theme was 4 or 0. Otherwise there is no refresh. In the current code these three cases sit in four separate branches that repeat the apply and start calls.

One branch also hides a condition that can never be false. Inside "themeId == 4", the code checks "filterId != 4". But the early return at the top already guarantees filterId differs from themeId, so that inner check always passes. A reader has to work that out to see that leaving theme 4 always applies, refreshes with false and starts.

I will move the transition rules into a private switchTheme(fromTheme, toTheme) method and let the listener call it with the old themeId and filterId. The method handles the reset case first and returns. It then handles the no-theme target and returns. Otherwise it applies the theme, picks the refresh flag from the two ids, and starts playback. That is the same decision table, with each rule written once.

The alternative would be to keep the tree and only factor the repeated casts into a local variable. That reduces the noise but keeps the duplicated apply and start calls and the dead inner condition. It would still leave a future change to the refresh rule touching three branches.

The duration checks get the same treatment. A private durationTipFor(filterId, duration) returns the string resource of the tip to show, or 0 when the duration is acceptable. The listener shows that tip and refuses when the result is non-zero. Resource ids generated for R.string are never 0, so 0 is safe as the "no tip" value. The order of the checks stays as it is: the general 3000 limit is tested first, then the theme-4 limit. The message is still fetched through getContext().getResources().getString, as before.

The magic numbers become named constants. NO_THEME_ID is 0 and LONG_THEME_ID is 4. MIN_THEME_DURATION_MS is 3000 and MIN_LONG_THEME_DURATION_MS is 6000, both long so the comparison with the long duration is unchanged. These are private. Callers only pass a plain int themeId into newInstance, so their calls keep compiling and behaving the same.

I will add two small accessors. host() returns getContext() cast to VCSharedDataWrapper. player() returns playingFragment cast to VideoPlayingFragment. They replace the inline casts in the listener, in the Lollipop block of initListeners, in exportVideo and in onExportCancelled. The casts themselves do not change. A host context that does not implement the wrapper still throws ClassCastException, now inside host(), and I will move the existing comment about that to the call site.

The field comment on playingFragment says every use casts it to VideoPlayingFragment. After the change, the reads go through player(), so I will update that comment. onHiddenChanged still calls onHiddenChanged on the RxFragment directly, and the comment will say so.

Order of effects matters, and I am keeping it. The adapter is still refreshed with notifyDataSetChanged before the player is touched. isReset() is still queried after the duration checks, now inside switchTheme. themeId is still assigned only after the player has switched, so switchTheme always compares against the previous theme. The return values stay 0 for refusal and 1 for acceptance.

Two worked examples show the transitions stay the same. First, going from theme 2 to theme 3 outside reset state. Today the code reaches the innermost else, because themeId is neither 4 nor 0 and filterId is not 4. It calls applyThemeId(3, false) and startPlayback(false). Under the new lines, the target is neither 0 nor 4 and the source is neither 4 nor 0, so no refresh is chosen, and the same two calls run. Second, going from 0 to 4 outside reset state. Today the "filterId == 4" branch calls applyThemeId(4, false), refreshClips(true), startPlayback(false). The new method applies, selects refreshClips(true) because the target is LONG_THEME_ID, then starts. Same sequence.

Now the edge cases. Leaving theme 4 for theme 2 today calls apply, refresh(false), start. New lines: the target is not 4 but the source is 4, so refreshClips(false) runs, which matches. In reset state from any theme to theme 0, today's code takes the reset branch first and calls applyThemeId(0, true). The new method also checks reset before the no-theme case, so that ordering is preserved; swapping the two checks would have silently changed reset behaviour. For durations, a total of 2500 with any target still yields the 3 s tip. A total of 4500 with target 4 passes the first limit and yields the 6 s tip. 4500 with target 2 returns 0 and proceeds.

I am deliberately not changing what happens before Lollipop. There playingFragment stays null, and player() still returns null, so behaviour there is exactly what it is today. Whether that path should refuse taps is a separate question I will not fold into this restructuring. exportVideo keeps building the same DCIM path and passes player().getThemeItem() as before. Inside the anonymous ExportCallback, player() resolves to the fragment's own method, because the callback type probably declares nothing by that name.

A test should pin down the transition table against a mocked player. It should cover each pair among reset versus non-reset, target 0, target 4, source 4, source 0, and source and target both ordinary. For each, it should assert the exact call order and flags. It should also cover durationTipFor at the boundaries: 2999 and 3000 for any theme, and 5999 and 6000 for theme 4. Finally, it should check that a refused tap leaves themeId unchanged and an accepted one stores the new id.

@@ -57,9 +57,21 @@
 
     private int videoHeight;
 
-    /**
-     * Stays null until initListeners creates it, which happens only on Lollipop and later; every
-     * use casts it to VideoPlayingFragment.
+    /** Theme id that restores the default clips instead of applying a theme. */
+    private static final int NO_THEME_ID = 0;
+
+    /** Theme id that needs a longer video and refreshes clips with true when entered. */
+    private static final int LONG_THEME_ID = 4;
+
+    /** Minimum total duration for any theme change. */
+    private static final long MIN_THEME_DURATION_MS = 3000;
+
+    /** Minimum total duration for LONG_THEME_ID. */
+    private static final long MIN_LONG_THEME_DURATION_MS = 6000;
+
+    /**
+     * Stays null until initListeners creates it, which happens only on Lollipop and later; it is
+     * read as a VideoPlayingFragment through player(), except for forwarding visibility changes.
      */
     private RxFragment playingFragment = null;
 
@@ -159,66 +171,19 @@
                 if (VideoThemeFragment.this.themeId == filterId) {
                     return 0;
                 }
-                // The cast throws ClassCastException unless the host context implements
+                // host() throws ClassCastException unless the host context implements
                 // VCSharedDataWrapper.
-                long duration = ((VCSharedDataWrapper) getContext()).getTotalDuration();
+                long duration = host().getTotalDuration();
                 Log.d("VideoThemeFragment", "onItemClick: duration=" + duration);
-                // Any theme change needs a total duration of at least 3000, e.g. 2500 shows the 3s
-                // tip and refuses.
-                if (duration < 3000) {
-                    showTip(getContext().getResources().getString(R.string.video_duration_exceed_3s));
-                    return 0;
-                }
-
-                // Theme 4 needs at least 6000, so a duration of 4500 passes the check above but is
-                // refused here.
-                if (filterId == 4 && duration < 6000) {
-                    showTip(getContext().getResources().getString(R.string.video_duration_exceed_6s));
+                int tipRes = durationTipFor(filterId, duration);
+                if (tipRes != 0) {
+                    showTip(getContext().getResources().getString(tipRes));
                     return 0;
                 }
                 themeAdapter.notifyDataSetChanged();
 
-                // In reset state the player gets the new theme, reloads the shared clips and
-                // starts playback with true; otherwise the steps depend on both the old themeId
-                // and the new filterId.
-                if (((VCSharedDataWrapper) getContext()).isReset()) {
-                    ((VideoPlayingFragment) playingFragment).applyThemeId(filterId, true);
-                    ((VideoPlayingFragment) playingFragment).loadSharedClips();
-                    ((VideoPlayingFragment) playingFragment).startPlayback(true);
-                } else {
-                    // Choosing theme 0 restores the default clips instead of applying a theme id.
-                    if (filterId == 0) {
-                        ((VideoPlayingFragment) playingFragment).initDefaultClips();
-                        ((VideoPlayingFragment) playingFragment).startPlayback(false);
-                    } else {
-                        // Leaving theme 4 reapplies the theme and refreshes clips with false,
-                        // while entering theme 4 refreshes them with true.
-                        if (themeId == 4) {
-                            if (filterId != 4) {
-                                ((VideoPlayingFragment) playingFragment).applyThemeId(filterId, false);
-                                ((VideoPlayingFragment) playingFragment).refreshClips(false);
-                                ((VideoPlayingFragment) playingFragment).startPlayback(false);
-                            }
-                        } else if (filterId == 4) {
-                            ((VideoPlayingFragment) playingFragment).applyThemeId(filterId, false);
-                            ((VideoPlayingFragment) playingFragment).refreshClips(true);
-                            ((VideoPlayingFragment) playingFragment).startPlayback(false);
-                        } else {
-                            // Coming from theme 0 the clips are refreshed; between two other
-                            // themes, e.g. 2 to 3, only applyThemeId(3, false) and
-                            // startPlayback(false) run.
-                            if (themeId == 0) {
-                                ((VideoPlayingFragment) playingFragment).applyThemeId(filterId, false);
-                                ((VideoPlayingFragment) playingFragment).refreshClips(false);
-                                ((VideoPlayingFragment) playingFragment).startPlayback(false);
-                            } else {
-                                ((VideoPlayingFragment) playingFragment).applyThemeId(filterId, false);
-                                ((VideoPlayingFragment) playingFragment).startPlayback(false);
-                            }
-                        }
-                    }
-                }
-                // Stored last, so every branch above compares against the previous theme.
+                switchTheme(VideoThemeFragment.this.themeId, filterId);
+                // Stored last, so switchTheme compares against the previous theme.
                 VideoThemeFragment.this.themeId = filterId;
                 return 1;
             }
@@ -227,13 +192,68 @@
         // The player starts from the fragment's starting theme and the host's reset flag; the logs
         // show the host edit session's clip count and theme id.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
-            Log.d("VideoThemeFragment", "initListener: size=" + ((VCSharedDataWrapper) getContext()).getEditSession().getClips().size());
-            Log.d("VideoThemeFragment", "initListener: themeId=" + ((VCSharedDataWrapper) getContext()).getEditSession().getThemeId());
-            playingFragment = VideoPlayingFragment.newInstance(media, themeId, ((VCSharedDataWrapper) getContext()).isReset());
+            Log.d("VideoThemeFragment", "initListener: size=" + host().getEditSession().getClips().size());
+            Log.d("VideoThemeFragment", "initListener: themeId=" + host().getEditSession().getThemeId());
+            playingFragment = VideoPlayingFragment.newInstance(media, themeId, host().isReset());
             // Puts the player into video_view_panel through the child fragment manager, replacing any
             // fragment already there.
             replaceFragment(playingFragment);
         }
+    }
+
+    /**
+     * Returns the string resource of the tip explaining why filterId cannot be applied to a video
+     * of the given total duration, or 0 when it can. Any theme change needs
+     * MIN_THEME_DURATION_MS, e.g. 2500 gives the 3s tip; LONG_THEME_ID also needs
+     * MIN_LONG_THEME_DURATION_MS, so 4500 passes the first check but gives the 6s tip.
+     */
+    private int durationTipFor(int filterId, long duration) {
+        if (duration < MIN_THEME_DURATION_MS) {
+            return R.string.video_duration_exceed_3s;
+        }
+        if (filterId == LONG_THEME_ID && duration < MIN_LONG_THEME_DURATION_MS) {
+            return R.string.video_duration_exceed_6s;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the player from fromTheme to toTheme, which always differ. In reset state the player
+     * gets the new theme, reloads the shared clips and starts playback with true. Otherwise
+     * NO_THEME_ID restores the default clips, and every other target is applied, followed by
+     * refreshClips(true) when entering LONG_THEME_ID, refreshClips(false) when leaving
+     * LONG_THEME_ID or NO_THEME_ID, and no refresh between two other themes (e.g. 2 to 3).
+     */
+    private void switchTheme(int fromTheme, int toTheme) {
+        VideoPlayingFragment player = player();
+        if (host().isReset()) {
+            player.applyThemeId(toTheme, true);
+            player.loadSharedClips();
+            player.startPlayback(true);
+            return;
+        }
+        if (toTheme == NO_THEME_ID) {
+            player.initDefaultClips();
+            player.startPlayback(false);
+            return;
+        }
+        player.applyThemeId(toTheme, false);
+        if (toTheme == LONG_THEME_ID) {
+            player.refreshClips(true);
+        } else if (fromTheme == LONG_THEME_ID || fromTheme == NO_THEME_ID) {
+            player.refreshClips(false);
+        }
+        player.startPlayback(false);
+    }
+
+    /** The host context, which must implement VCSharedDataWrapper. */
+    private VCSharedDataWrapper host() {
+        return (VCSharedDataWrapper) getContext();
+    }
+
+    /** The player child, or null before Lollipop. */
+    private VideoPlayingFragment player() {
+        return (VideoPlayingFragment) playingFragment;
     }
 
     /**
@@ -259,7 +279,7 @@
         // player holds at this moment.
         String exportPath = MediaPathUtils.getDcimCameraPath() +"media.mp4";
 
-        ((VideoPlayingFragment) this.playingFragment).exportTheme(((VideoPlayingFragment) this.playingFragment).getThemeItem(), exportPath, new BaseMusesFragment.ExportCallback() {
+        player().exportTheme(player().getThemeItem(), exportPath, new BaseMusesFragment.ExportCallback() {
             @Override
             public void onExportStart(long duration) {
                 showExportProgress();
@@ -275,7 +295,7 @@
                 // The success handler gets the output path, the theme item's style as text and the
                 // source media.
                 handleExportSuccess(exportPath,
-                        ((VideoPlayingFragment) VideoThemeFragment.this.playingFragment).getThemeItem().style.toString(),
+                        player().getThemeItem().style.toString(),
                         VideoThemeFragment.this.media);
             }
 
@@ -318,7 +338,7 @@
     protected void onExportCancelled() {
         // Forwards export cancellation to the player when one was created.
         if (playingFragment != null) {
-            ((VideoPlayingFragment) playingFragment).onExportCancelled();
+            player().onExportCancelled();
         }
     }
 }
